Links whose file part carries a query string or a fragment are misclassified in the pop-up web view. A link like ".../files/guide.pdf?ver=2" is tested as "guide.pdf?ver=2", so it probably misses the PDF, download and image checks. Downloads are named with the query attached, and a "back.php?from=list" link is not treated as back at all. Long-pressed image URLs have the same problem. All of these decisions, and the saved file names, should use the bare last path segment, with any query or fragment ignored. URLs without a query should behave exactly as they do now.

Several decisions in the link handler hang off one value: the last element of `url.split("/")`. It feeds `g.extPDFSearch`, `g.extSearch` and `g.imgExtSearch`. It is the file name handed to `Download`, it is compared with `equals("back.php")`, and it is searched for "live.php". The comment above `shouldOverrideUrlLoading` already admits the weakness: the last path segment "still carries any query string". Splitting on "/" knows nothing about "?" or "#", so everything after the file name rides along.

The long-press handler has the same flaw. It splits `hr.getExtra()` on "/" and uses the last piece as `fileNames` for the image download. An image served as ".../img/a.png?v=3" is saved as "a.png?v=3". That name carries a question mark, and the tail hides the real extension.

Take "https://site/files/guide.pdf?ver=2". Today the tested segment is "guide.pdf?ver=2". `extPDFSearch` lives in Globar. It probably judges the name by its ending, so this string most likely fails the PDF test, and the extension and image tests too. Unless a later branch matches, the handler returns false and the WebView tries to load the PDF in place, which is exactly what the PDF branch exists to prevent. If the ext branch does match, `Download` receives "guide.pdf?ver=2" as the file name. After the change, the tested segment is "guide.pdf". The PDF viewer opens as it does for a plain link. The intent still carries the full `url`, so the viewer gets the same address as before.

The "back.php" case fails more plainly because it uses `equals`. "https://site/app/back.php?from=list" gives "back.php?from=list", which is not equal to "back.php". The handler falls through, reaches no other branch, and loads back.php as a page instead of calling `wv.goBack()` or `finish()`. With the query stripped, the segment is "back.php" and navigation goes back. The live branch uses `contains`, so it already tolerates a query, but it should read the same value as the others so every branch agrees on what the file part of the URL is.

The fix is one small private helper that returns the last path segment with any fragment and query removed. Every place that today indexes `urlSplit[urlSplit.length-1]` or `typeNames[typeNames.length - 1]` will call it instead. In `shouldOverrideUrlLoading` I compute it once into a local, `lastSegment`, and use it in the PDF, extension, image, back and live branches. The `urlSplit` array then has no other use there, so it goes away.

I considered `Uri.parse(url).getLastPathSegment()`, since the file already uses `Uri`. I chose not to. It percent-decodes the segment, which would change the download names and the extension tests for every URL with encoded characters, not only the ones with a query. It also returns null for opaque URIs. A long-pressed image can be a `data:` URI, and `getExtra()` would hand that over as is. A plain string helper keeps the current result exactly for any URL without "?" or "#", which is what callers get today. It only trims the tail that causes the misclassification.

The helper cuts at the first "#" before it looks for "?". A fragment may legally contain a question mark, while a query ends at "#". So cutting the fragment first cannot leave a fragment behind or eat part of the path. After both cuts, it splits what remains on "/" and takes the last element, as today. Java's `split` drops trailing empty strings, so a path ending in "/" keeps giving the directory name, just as the current code does. If the remaining string is only slashes, the split yields an empty array, and the current indexing would throw on it. The helper returns an empty string in that case. No extension test should match an empty name, so such URLs fall through safely.

Some things stay deliberately untouched. The first branch still checks `url.contains(g.mainUrl)` against the whole URL. Alarm, survey, glance, login, close and social handling still look at the full `url`, and the alarm, survey and social branches read its query string on purpose. Stripping the query there would break their parameter parsing. The URL passed to the PDF viewer, to the nested pop-up for images and to `Download` as its source stays the complete original URL. Only the name and the type decisions change.

The comments need to follow. The client's header comment will say that file-type tests see the last path segment without its query or fragment. The comment on the download branch will say the same about the saved name. The long-press comment gets an example that now includes a query, so its promise matches the code.

For the long-press path, "https://site/img/a.png" still gives "a.png". "https://site/img/a.png?v=3#top" gives "a.png" where today it gives "a.png?v=3#top". "data:image/png;base64,AAAA" has no "?" or "#" and splits as before, so the name produced for it stays whatever it is today.

A unit test should pin the helper down. Plain URLs must keep today's result, a query must be dropped, a fragment must be dropped, and a fragment containing "?" must be handled. A trailing slash must give the directory name, and a string of only slashes must give "". At the handler level, "…/back.php?x=1" should be consumed as a back action, and "…/doc.pdf?v=2" should start the PDF viewer with the full URL as its extra.

@@ -108,10 +108,9 @@
 
                 if(hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     final String typeUrl = hr.getExtra();
-                    // The file name is the last path segment of the image URL, e.g. .../img/a.png
-                    // gives a.png.
-                    String[] typeNames = typeUrl.split("/");
-                    final String fileNames = typeNames[typeNames.length - 1];
+                    // The file name is the last path segment of the image URL without its query
+                    // or fragment, e.g. .../img/a.png?v=3 gives a.png.
+                    final String fileNames = lastPathSegment(typeUrl);
 
                     new MaterialDialog.Builder(longCLickContext)
                             .title("Image")
@@ -171,6 +170,24 @@
         return baseHost != null && baseHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Returns the last path segment of a URL with any fragment and query removed, e.g.
+     * ".../files/guide.pdf?ver=2#p3" gives "guide.pdf". The fragment is cut first because it may
+     * itself contain '?'. A URL without '?' or '#' gives the same result as splitting it on '/'
+     * and taking the last piece. An input that leaves nothing to split gives "".
+     */
+    private String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        cut = path.indexOf('?');
+        if (cut >= 0) { path = path.substring(0, cut); }
+
+        String[] parts = path.split("/");
+        if (parts.length == 0) { return ""; }
+        return parts[parts.length - 1];
+    }
+
     private void listenerRegster() {
         closeBt.setOnClickListener(this);
     }
@@ -187,14 +204,14 @@
 
         /**
          * The first matching branch decides the action. Returning true stops the WebView from
-         * loading the URL itself. File-type tests receive only the last path segment, which still
-         * carries any query string.
+         * loading the URL itself. File-type tests receive only the last path segment, without any
+         * query string or fragment.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String subject = "ICORL 2020\n";
 
-            String[] urlSplit = url.split("/");
+            String lastSegment = lastPathSegment(url);
             Log.d("NowUrl", url);
 
     /*url은 /root/post니깐 무조건 /이 포함 되어있음 그걸루 확장자가 있나 없나 체크*/
@@ -202,7 +219,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
-            } else if(g.extPDFSearch(urlSplit[urlSplit.length-1])) {            // pdf 일경우 변경
+            } else if(g.extPDFSearch(lastSegment)) {            // pdf 일경우 변경
                 isPdf = true;
                 // PDFs open in Download_PDFViewerActivity with the URL, sliding in from the
                 // bottom.
@@ -212,12 +229,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_bottom_login, 0);
                 return true;
-            } else if(g.extSearch(urlSplit[urlSplit.length-1])) {
-                // Other downloadable types are saved under their last path segment without leaving
-                // the page.
-                Download download = new Download(url, getApplicationContext(), urlSplit[urlSplit.length-1]);
-                return true;
-            } else if(g.imgExtSearch(urlSplit[urlSplit.length-1])) {            // 이미지 파일일 경우 새창
+            } else if(g.extSearch(lastSegment)) {
+                // Other downloadable types are saved under their last path segment, without query
+                // or fragment, without leaving the page.
+                Download download = new Download(url, getApplicationContext(), lastSegment);
+                return true;
+            } else if(g.imgExtSearch(lastSegment)) {            // 이미지 파일일 경우 새창
                 // Images open in a fresh instance of this activity, where the long-press download
                 // is available too.
                 Intent intent = new Intent(getApplicationContext(), PopWebviewActivity.class);
@@ -294,7 +311,7 @@
             } else if(url.contains("close.php")) {
                 finish();
                 return true;
-            } else if(urlSplit[urlSplit.length-1].equals("back.php")) {
+            } else if(lastSegment.equals("back.php")) {
                 if(wv.canGoBack()) {
                     wv.goBack();
                 } else {
@@ -321,7 +338,7 @@
                 Intent chooser = Intent.createChooser(intent, "Session Share");
                 startActivity(chooser);
                 return true;
-            } else if(urlSplit[urlSplit.length-1].contains("live.php")) {
+            } else if(lastSegment.contains("live.php")) {
                 // Live pages open a fixed external address rather than the clicked URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://live.example"));
                 startActivity(intent);
